Settings can be stored and read back, but never taken away. Once a key has been written, the only option is to overwrite it. Overwriting with an empty string leaves getValue returning "" rather than null, so callers cannot return to the "nothing stored" state. There is also no way to find out which keys exist, for example to show or reset them.

The settings class should let a caller do three things: delete a single key so it reads back as absent, wipe every stored setting at once, and list the keys currently stored. The existing record layout must keep working unchanged.

Today the class offers two operations on the "settings" RecordStore. getValue opens the store, looks up the record for a key through find, skips the stored key with one readUTF and returns the second. setValue writes key and value with writeUTF, then either replaces the record find located or adds a new one. Nothing ever calls deleteRecord, and nothing walks the records except find itself. A setting therefore has only one life cycle: it appears on the first setValue and stays until the MIDlet is uninstalled.

This gap matters because getValue's contract separates "no value" (null) from any stored string. Suppose a game stores "sound" → "on" and "lang" → "en" and later wants to forget the sound choice so a default applies again. The only tool it has is setValue with some value. After that, getValue("sound") returns that value and never null again. The application cannot undo its own write. A "reset settings" screen has the same problem, and so does any code that wants to show what is stored, because without the keys it can only probe names it already knows.

I want three public operations. The first removes one key and reports whether anything was removed. The second deletes every setting. The third returns all stored keys. All three belong to this class's own job of managing key/value records, and none of them changes how a record is laid out. A record stays exactly the two writeUTF strings, so data saved by existing installs reads the same way before and after.

For single removal, the existing find already does the hard part. I open the store the same way getValue does, ask find for the id, and call store.deleteRecord(id) when the id is not 0, returning true. Otherwise I return false. The closeRecordStore in finally and the two catch blocks that print the stack trace copy the style of the neighbouring methods. If an exception occurs, the method returns false, just as getValue returns null on failure. With the example store, removeValue("sound") returns true, getValue("sound") afterwards returns null, and removeValue("missing") returns false and leaves the store as it was.

For clearing, I could enumerate and delete each record. RecordStore.deleteRecordStore(STORE) does the same thing in one call, and the next openRecordStore(STORE, true) in any method simply creates a fresh empty store. deleteRecordStore throws RecordStoreNotFoundException when the store has never been created. That is not an error for clear, since there is nothing to delete, so I catch it first and ignore it. Other RecordStoreExceptions are printed like everywhere else. The catch order matters because RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to come first. The method needs a new import next to the other rms imports. deleteRecordStore also refuses a store that is still open. Every method here closes the store in a finally block before returning, so this should be safe as long as nothing else in the program keeps "settings" open, which I expect but should confirm.

For listing, I enumerate the records the same way find does, with no filter and no comparator, and collect each key into a java.util.Vector, a collection available on this platform. I then copy the keys into a String[] with copyInto. The enumeration gives no order guarantee, so the array is in no particular order, and the doc comment says so. If reading fails partway through, the method prints the exception and returns the keys gathered so far rather than null. Callers can then always iterate the result, and an empty array means nothing could be read. With "sound" and "lang" stored, getKeys returns a two-element array holding both. After removeValue("sound") it returns just "lang", and after clear it returns an empty array.

find and the new getKeys both decode the key at the start of a record. Instead of repeating the DataInputStream construction, I move it into a small private static readKey(store, id) and have find's comparison call it. find's result and its "0 is never a record id" rule do not change. Record ids in a RecordStore start at 1, so deleteRecord never receives 0 either.

Other options the code suggests are weaker. I could treat a null value in setValue as a deletion, but writeUTF(null) currently throws, and overloading setValue's meaning is less clear than a named removal. I could also make removal write an empty value, but that is exactly the "" versus null confusion described above. The new class comment explains that stored keys can now be listed, removed singly, or cleared all at once, so the header stays accurate.

Nothing existing changes for callers. getValue and setValue keep their signatures and behaviour, and EMidlet still builds Settings with the no-argument constructor and returns it from getSettings. A test should check several things. First, removeValue returns true once and false the second time for the same key. Second, getValue returns null after removal while other keys survive. Third, clear on a fresh device with no store neither throws nor prints. Fourth, setValue after clear recreates the store and the value reads back. Finally, getKeys reflects additions, overwrites (a key overwritten by setValue appears once, because setValue replaces rather than adds) and removals.

@@ -5,16 +5,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.SettingEntry;
 
 /**
  * Values kept by key in one RecordStore, so they outlast a restart. Each record holds a key and
- * its value, written with writeUTF.
+ * its value, written with writeUTF. Stored keys can be listed, removed one at a time, or all
+ * cleared at once.
  */
 public final class Settings {
     private static final String STORE = "settings";
@@ -41,6 +44,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the keys of all stored values, in no particular order; empty when there are none.
+     */
+    public final String[] getKeys() {
+        Vector keys = new Vector();
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            try {
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        keys.addElement(readKey(store, records.nextRecordId()));
+                    }
+                } finally {
+                    records.destroy();
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
     }
 
     /**
@@ -72,6 +104,43 @@
     }
 
     /**
+     * Deletes the value stored under key, so getValue returns null for it. Returns true when there
+     * was one.
+     */
+    public final boolean removeValue(String key) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            try {
+                int id = find(store, key);
+                if (id != 0) {
+                    store.deleteRecord(id);
+                    return true;
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored value at once.
+     */
+    public final void clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been stored yet
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the id of key's record, or 0 (never a record id) when there is none.
      */
     private static int find(RecordStore store, String key) throws RecordStoreException, IOException {
@@ -79,7 +148,7 @@
         try {
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                if (new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF().equals(key)) {
+                if (readKey(store, id).equals(key)) {
                     return id;
                 }
             }
@@ -88,4 +157,11 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the key written at the start of record id.
+     */
+    private static String readKey(RecordStore store, int id) throws RecordStoreException, IOException {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
+    }
 }
